The times card tests check that ids are handed from screen to screen in intent extras, but never that they reach the backend. The record screen gets cardId c1, yet nothing checks that its list request asks for that card. The search test builds the record screen with no card at all and never looks at what a search sends. The card form's save is not checked for the store it was opened with, and a list reload is not checked for asking for the same store. Each of these hand-offs should be pinned at the request it feeds.

The file drives the times card screens against canned Backend answers. Where one screen hands something to the next, it checks the hand-off at the intent. takesACardOffTheShelf asserts that the started BuyAndUseRecordActivity carries cardId c1, and that ConsumptionRecordActivity carries cardUserId h1. It asserts that the create form gets storeId s1. The only places where an id is followed all the way into a request body are the first list load, which must contain "storeId":"s1", and the off-shelf call, which must contain the card id and status 0.

That leaves a gap. The record screen could read cardId from its intent, ignore it, and ask cardSaleRecordList for every buyer, and takesACardOffTheShelf would still pass. Its answer is canned and shows 王五 no matter what was asked. The same goes for the form: formWithPicked builds CreateSecondCardActivity with storeId s1, and its comment says this is how the list passes it. But countsAPickedItemAndSendsItsTotal looks only at "total":3 in the save body, so a form that drops the store would go unnoticed.

recordSearchShowsItsEmptyStateAlone is the weakest of these. It builds BuyAndUseRecordActivity with no intent, so the screen under test has a null cardId. Nothing ever shows what the search sent. The test types 赵六 and then 李, but those keywords only decide which canned answer is queued next. A search button that reloaded the unfiltered list would pass, because the answers are swapped by hand before each tap. A search that sent the earlier keyword would also pass. The only thing pinned is the display.

The list reload is in the same position. aCardWithoutItemsShowsNoneOfTheCardBefore sends the refresh broadcast and checks what is shown, but never what the second request asked for. No test looks at a reload's body, so a reload that lost the store id would still fill the screen from the canned answer.

I want one consistent rule: whenever a test hands a screen an id, it also asserts that the id reaches the request that id is for. I also want the search's keyword checked. That is a matter of adding assertions and one new case. I loosen nothing that is already checked.

The cardSaleRecordList path now appears in two tests, once inline and once as a local variable. I'll lift it into a RECORDS constant beside LIST, STATUS and SAVE, with a short javadoc in their style, and use it in both places. The alternative is to leave the literal duplicated and add more uses of it, which would make the file drift further from how its other paths are kept.

For reading bodies, the existing tests use backend.requests(PATH).get(0).body. That works for the first load, but a search is the second or third request to the same path. Hardcoding get(1) and get(2) assumes the screen makes exactly one request per action. That is probably so, but it is not something these tests otherwise rely on. A small lastBody helper that takes the last entry of backend.requests(path) says what I mean: the request the screen sent most recently, after the screen has shown the answer to it. It needs no new import, because it only indexes the list that requests already returns and reads .body as the other tests do. I'll put it next to saved, the other private helper that returns a body.

In takesACardOffTheShelf, once the record screen shows 王五, I'll read the first RECORDS body and require "cardId":"c1". The JSON key is my inference: the extra is named cardId, and the list body uses the same spelling for storeId as the preference key. So probably the screen sends cardId under that key, and the assertion message prints the body if it does not. get(0) is right here because this is the screen's first load. At that point the waitShows on 王五 has already shown that the answer came back.

In the search test I'll build the activity with an intent carrying cardId c1, the way the list starts it. After the empty state appears, lastBody(RECORDS) must contain 赵六 and "cardId":"c1". After 李四 appears, it must contain 李 and "cardId":"c1", and it must not contain 赵六. That last clause catches a screen that appends to or keeps the previous keyword. Taking the card id from the intent is the point of building the screen with one. A search that narrowed by name across all cards would be a real bug. The three backend.answer calls switch to RECORDS, and the local records variable goes away.

Consider the second search under the present lines. The test types 李, the canned answer with 李四 is served, the screen shows 李四, and the test passes whatever the body held: empty, 赵六, or no card id at all. Under the new lines, a body of {"keyword":"赵六"} would fail three times. It lacks 李 and the card id, and it still carries 赵六. A body like {"cardId":"c1","keyword":"李"} passes. I assert only substrings, not the keyword's field name, because nothing in these tests shows what the screen calls it.

For the form, countsAPickedItemAndSendsItsTotal already gets the save body from saved. I'll extend its assertion to also require "storeId":"s1". The store only comes in through the intent that formWithPicked builds, so this checks the hand-off the comment there describes. I keep it in the one form test rather than all of them, since the store id does not depend on which items were picked. The "total":3 check stays exactly as it is, joined with && so both must hold.

For the reload, I'll add a case that sets storeId s1 in PreferenceUtils, loads the list until 十次洗发卡 shows, queues a second answer, sends the same refresh broadcast that aCardWithoutItemsShowsNoneOfTheCardBefore uses, and waits for 储值次卡. lastBody(LIST) must then contain "storeId":"s1". Seeing 储值次卡 proves that a second load happened and was answered, so the last body really belongs to the reload and not the first load. I deliberately do not assert the exact count of list requests. The screen may well load on both create and resume, and that is not what this case is about.

The edge cases are mostly about ordering. Every new record and list body is read only after a waitShows on text that can only come from the answer to that request, so the request has been recorded by then. The empty-state search is the sharpest case, because its answer is [] and shows nothing new. But 未搜索到相关记录 appears only once that answer is handled, so the wait still orders it. lastBody is called with paths that have had at least one request, so it never indexes an empty list.

Nothing outside these tests changes. The existing checks, names and helpers keep their behaviour, and saved and formWithPicked are untouched. What the new lines pin down is narrow and concrete. The record load carries the card id. Each record search carries the card id and only the current keyword. The card form's save carries the store it was opened with. A list reload asks for the same store as the first load.

@@ -59,6 +59,10 @@
      * Receives the form's card. saved() answers it and returns its first body.
      */
     private static final String SAVE = "/order/market/card/storeManager/saveOrUpdateCard";
+    /**
+     * A card's buy and use record; it is asked again, with the typed name, on every search.
+     */
+    private static final String RECORDS = "/order/market/card/storeManager/cardSaleRecordList";
 
     @Test
     public void takesACardOffTheShelf() throws Exception {
@@ -84,13 +88,16 @@
         android.content.Intent record = shadowOf(activity).getNextStartedActivity();
         assertEquals(BuyAndUseRecordActivity.class.getName(), record.getComponent().getClassName());
         assertEquals("c1", record.getStringExtra("cardId"));
-        backend.answer("/order/market/card/storeManager/cardSaleRecordList",
-                "[{\"id\":\"h1\",\"uid\":\"u1\",\"userName\":\"王五\",\"surplus\":\"3\"}]");
+        backend.answer(RECORDS, "[{\"id\":\"h1\",\"uid\":\"u1\",\"userName\":\"王五\",\"surplus\":\"3\"}]");
         // The record screen is built from the exact intent the list started, so it gets cardId c1
         // the way the list passed it.
         Activity records = Robolectric.buildActivity(BuyAndUseRecordActivity.class, record).setup().get();
         View recordsRoot = records.getWindow().getDecorView();
         Screen.waitShows(recordsRoot, "王五");
+        // The card id must also reach the record request, or the screen would list the buyers of
+        // every card.
+        String recordBody = backend.requests(RECORDS).get(0).body;
+        assertTrue(recordBody, recordBody.contains("\"cardId\":\"c1\""));
         // The record's id h1, not its uid u1, must go on to the uses screen as cardUserId.
         Screen.touch(Screen.find(recordsRoot, "查看记录"));
         android.content.Intent uses = shadowOf(records).getNextStartedActivity();
@@ -117,27 +124,34 @@
 
     @Test
     public void recordSearchShowsItsEmptyStateAlone() throws Exception {
-        String records = "/order/market/card/storeManager/cardSaleRecordList";
-        backend.answer(records, "[{\"id\":\"h1\",\"uid\":\"u1\",\"userName\":\"王五\",\"surplus\":\"3\"}]");
-        Activity activity = Robolectric.buildActivity(BuyAndUseRecordActivity.class).setup().get();
+        backend.answer(RECORDS, "[{\"id\":\"h1\",\"uid\":\"u1\",\"userName\":\"王五\",\"surplus\":\"3\"}]");
+        // Built with cardId c1 the way the list starts it, so every search can be checked for it.
+        Activity activity = Robolectric.buildActivity(BuyAndUseRecordActivity.class,
+                new android.content.Intent().putExtra("cardId", "c1")).setup().get();
         View root = activity.getWindow().getDecorView();
         EditText search = activity.findViewById(R.id.et_search);
         Screen.waitShows(root, "王五");
 
         // An empty answer stands for a search with no hits. The empty text must then show, and the
         // earlier row must be gone.
-        backend.answer(records, "[]");
+        backend.answer(RECORDS, "[]");
         search.setText("赵六");
         Screen.tap(activity.findViewById(R.id.tv_search));
         Screen.waitShows(root, "未搜索到相关记录");
         assertFalse(Screen.shows(root, "王五")); // no old record to open
+        // The search asks for the typed name within the screen's own card.
+        String miss = lastBody(RECORDS);
+        assertTrue(miss, miss.contains("赵六") && miss.contains("\"cardId\":\"c1\""));
 
         // A later hit must replace the empty state again.
-        backend.answer(records, "[{\"id\":\"h2\",\"uid\":\"u2\",\"userName\":\"李四\",\"surplus\":\"5\"}]");
+        backend.answer(RECORDS, "[{\"id\":\"h2\",\"uid\":\"u2\",\"userName\":\"李四\",\"surplus\":\"5\"}]");
         search.setText("李");
         Screen.tap(activity.findViewById(R.id.tv_search));
         Screen.waitShows(root, "李四");
         assertFalse(Screen.shows(root, "未搜索到相关记录"));
+        // The new search sends only the new name, still within card c1.
+        String hit = lastBody(RECORDS);
+        assertTrue(hit, hit.contains("李") && !hit.contains("赵六") && hit.contains("\"cardId\":\"c1\""));
     }
 
     @Test
@@ -156,7 +170,8 @@
         assertTrue(Screen.find(item, "3") != null && Screen.shows(root, "75元"));
 
         String body = saved(form, "三次洗发卡");
-        assertTrue(body, body.contains("\"total\":3"));
+        // The store the form was opened with goes into the save along with the count.
+        assertTrue(body, body.contains("\"total\":3") && body.contains("\"storeId\":\"s1\""));
     }
 
     @Test
@@ -201,6 +216,24 @@
     }
 
     @Test
+    public void aReloadAsksForTheSameStore() throws Exception {
+        PreferenceUtils.put("storeId", "s1");
+        backend.answer(LIST, "[{\"id\":\"c1\",\"name\":\"十次洗发卡\",\"totalSalePrice\":\"199\",\"totalCount\":10,"
+                + "\"validDay\":\"0\",\"status\":1}]");
+        Activity activity = Robolectric.buildActivity(SecondCardSetActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        Screen.waitShows(root, "十次洗发卡");
+
+        backend.answer(LIST, "[{\"id\":\"c2\",\"name\":\"储值次卡\",\"totalSalePrice\":\"99\",\"totalCount\":5,"
+                + "\"validDay\":\"0\",\"status\":1}]");
+        activity.sendBroadcast(new android.content.Intent("prilarex.xinmei.refresh.secondcardset")); // a card was saved
+        // 储值次卡 only comes from the second answer, so the last list request is the reload.
+        Screen.waitShows(root, "储值次卡");
+        String body = lastBody(LIST);
+        assertTrue(body, body.contains("\"storeId\":\"s1\""));
+    }
+
+    @Test
     public void aSalePriceOfALoneDotIsAskedForAgain() throws Exception {
         Activity form = formWithPicked("[{\"id\":\"i1\",\"name\":\"洗发\",\"price\":30,\"itemSalePrice\":25}]");
         View root = form.getWindow().getDecorView();
@@ -235,6 +268,11 @@
         Screen.tap(Screen.find(form.getWindow().getDecorView(), "确定"));
         Backend.waitFor(() -> backend.requests(SAVE).size() == 1);
         return backend.requests(SAVE).get(0).body;
+    }
+
+    /** The body of the latest request to path, for screens that ask the same path again. */
+    private String lastBody(String path) {
+        return backend.requests(path).get(backend.requests(path).size() - 1).body;
     }
 
     @Test
